When a properties body for an operation contains a bad entry, the request is answered with an error, but the entries before it have already been written to the operation. The caller is told the update failed while the operation is left half changed, and the outcome depends on the order of keys in the body.

An unknown name, a wrong value type, a refused clear or an unresolvable setter should leave the operation untouched. Error texts stay the same. Such an error may now be reported ahead of a setter that would itself throw; a throwing setter still does not undo the ones before it.

The fault is in how applyProperties walks the body. For each entry it looks up the descriptor, hands the value to applyOne, and applyOne both judges the value and calls the setter. Judging and writing are interleaved, so by the time the loop meets a bad entry, every good entry before it is already on the operation. The comment at the top of the method says as much: setters that ran before the error are not rolled back.

Take a body with depth set to 3.5 followed by foo set to 1, on an operation where depth is a double property and foo does not exist. Today setDepth runs with 3.5, the loop moves on, known has no foo, and the method returns "unknown property: foo". The caller gets an error and the operation has a new depth. If the same two keys arrive in the other order, the error is identical and depth keeps its old value.

That order dependence is what makes this a bug and not just a rough edge. JSON object keys are not supposed to carry meaning through their order, and a client that receives an error has every reason to believe nothing happened. OperationFields returns the result of applyProperties straight to its own caller and OperationsPropsHandler keeps it as an error string, so neither of those calls learns from the return value how far the loop got.

Nearly all of the errors can be known before anything is written. An unknown name needs only the descriptor map. A wrong JSON type needs only the tag and the node. A refused clear needs the operation's class, the name and the tag. A missing setter is found by the reflective lookup, and a bad enum name by Enum.valueOf. None of these needs an earlier setter to have run, so there is no reason for them to surface halfway through the writing.

So I split the work into two passes. The first goes through the body in order, does every check that exists now, and for each good entry records the resolved Method, the converted value and the text to use if the call fails. The second pass runs the recorded calls in the same order. If the first pass returns an error, no setter has been invoked at all.

The alternative is to keep the single loop and roll back on failure. That needs the old values, which means finding a getter for each property, coping with properties that have none, and calling setters again while already handling an error. A restoring setter could fail too. Checking first is simpler, and for these errors it is stronger, because the operation never passes through a half-changed state.

Another tempting shortcut is to run the loop twice with a flag that says whether to invoke. I don't like it: every check would run twice, and the flag would thread through each branch. Carrying the resolved Method and value forward means the second pass has no decisions left to make, and the checks cannot drift away from what is executed. A small private record is enough to hold the three pieces.

I keep the convention of returning a nullable error string. The helpers take the list of planned calls as an extra argument and add to it on success, so the early return in the loop looks just as it does now. The helpers do change meaning, though, from doing something to preparing it, so I rename them. They are private, which makes that safe for other files. The static methods the undo code relies on, such as descriptorsOf and setterName, keep their signatures.

callSetter has two jobs today: picking the boxed or primitive signature, and invoking it. Only the first belongs in the checking pass, so it becomes a lookup that returns the Method. The boxed signature is still tried first and the primitive one is the fallback. A Double handed to a method declared with a primitive double is unboxed by reflection, so the recorded value can stay boxed either way.

Clearing needs care with varargs. The present code wraps the null in an Object array so that invoke receives one null argument and not a null argument array. With a shared invocation point, the wrapping moves there and applies to every call. For an ordinary value it makes no difference, since a one-element array is what varargs would build anyway. For an enum tag boxedFor gives null, so the lookup fails as before and is still reported as a failed clear, only now before any write.

The failure texts have to survive the move. An exception while setting a number reads "failed to apply " plus the name, and one while clearing reads "failed to clear " plus the name, each followed by a colon and the exception message. The invocation no longer happens inside the helper that knows which case it is, so the prefix travels with the planned call. Lookup failures in the first pass use the same prefix, and callers see the same wording.

One case remains that checking cannot cover. A setter may throw on a value that has the right type, perhaps because of a range rule of its own, and that is only known by calling it. In the second pass such an exception ends the run, and calls made before it stay in effect. I state this in the method's comment instead of promising full atomicity. It is also the one place where the reported error can differ: if an early setter would throw and a later entry is malformed, the malformed entry is now named, because checking finishes first.

With the new lines the first example goes differently. The first pass records setDepth with 3.5, then finds no foo and returns "unknown property: foo"; the recorded call is dropped and depth keeps its old value. With depth 3.5 and stepDown given as the string "x", assuming stepDown is also a double, the answer is "stepDown must be a number" today and afterwards, but only afterwards is depth untouched. A body with both values valid sets both, in body order.

Tests should pin the state of the operation as well as the message. I would put a valid entry first and follow it in turn with an unknown name, a wrong type, a bad enum name and a null on a property that cannot be cleared, and check each time that the first property still has its old value. A fully valid body mixing a number, an enum and a clear should still apply everything. A last case with a throwing setter should confirm the "failed to apply" prefix and that entries before it stay set, so that this limit is deliberate.

@@ -8,8 +8,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -27,13 +29,23 @@
   private OperationProps() {}
 
   /**
+   * A setter call that has been checked but not run yet. {@code value} is {@code null} for a
+   * clear; {@code failure} starts the error message if the setter throws.
+   */
+  private record SetterCall(Method setter, @Nullable Object value, String failure) {}
+
+  /**
    * Applies every entry of {@code properties} as a typed setter call. Returns the first error
    * message (e.g. "unknown property: foo" or "depth must be a number") or {@code null} on success.
+   *
+   * <p>All entries are checked before the first setter runs, so an entry that fails its check
+   * leaves {@code op} untouched. Only a setter that itself throws can stop the run part-way; the
+   * setters that ran before it are not rolled back.
    */
   @Nullable
   static String applyProperties(Operation op, JsonNode properties) {
-    // Properties are applied in body order and stop at the first error. Setters that ran before
-    // the error are not rolled back.
+    // First pass: check each entry in body order and resolve its setter, without touching op.
+    List<SetterCall> calls = new ArrayList<>();
     Map<String, PropertyDescriptor> known = descriptorsOf(op);
     Iterator<Map.Entry<String, JsonNode>> fields = properties.fields();
     while (fields.hasNext()) {
@@ -42,9 +54,19 @@
       if (descriptor == null) {
         return "unknown property: " + entry.getKey();
       }
-      String err = applyOne(op, descriptor, entry.getValue());
+      String err = planOne(op, descriptor, entry.getValue(), calls);
       if (err != null) {
         return err;
+      }
+    }
+    // Second pass: every entry is good, so run the setters, still in body order.
+    for (SetterCall call : calls) {
+      try {
+        // The value is wrapped in an Object[] so that a clear passes one null argument instead of
+        // a null varargs array.
+        call.setter().invoke(op, new Object[] {call.value()});
+      } catch (ReflectiveOperationException e) {
+        return call.failure() + ": " + e.getMessage();
       }
     }
     return null;
@@ -72,20 +94,27 @@
     return known;
   }
 
-  @Nullable
-  private static String applyOne(Operation op, PropertyDescriptor descriptor, JsonNode value) {
+  /**
+   * Checks one entry and, if it is good, adds its setter call to {@code calls}. Returns an error
+   * message or {@code null}; never changes {@code op}.
+   */
+  @Nullable
+  private static String planOne(
+      Operation op, PropertyDescriptor descriptor, JsonNode value, List<SetterCall> calls) {
     String setterName = setterName(descriptor.name());
     String type = descriptor.type();
     // JSON null on a nullable property = "clear this field": the setter is invoked with a typed null.
     if (value.isNull()) {
-      return clearProperty(op, descriptor.name(), setterName, type);
-    }
+      return planClear(op, descriptor.name(), setterName, type, calls);
+    }
+    String failure = "failed to apply " + descriptor.name();
     try {
       if ("double".equals(type)) {
         if (!value.isNumber()) {
           return descriptor.name() + " must be a number";
         }
-        callSetter(op, setterName, Double.class, value.asDouble());
+        Method setter = findSetter(op, setterName, Double.class);
+        calls.add(new SetterCall(setter, value.asDouble(), failure));
         return null;
       }
       if ("int".equals(type)) {
@@ -94,14 +123,16 @@
         if (!value.canConvertToInt()) {
           return descriptor.name() + " must be an integer";
         }
-        callSetter(op, setterName, Integer.class, value.asInt());
+        Method setter = findSetter(op, setterName, Integer.class);
+        calls.add(new SetterCall(setter, value.asInt(), failure));
         return null;
       }
       if ("bool".equals(type)) {
         if (!value.isBoolean()) {
           return descriptor.name() + " must be a boolean";
         }
-        callSetter(op, setterName, Boolean.class, value.asBoolean());
+        Method setter = findSetter(op, setterName, Boolean.class);
+        calls.add(new SetterCall(setter, value.asBoolean(), failure));
         return null;
       }
       // The enum class comes from the setter's parameter type, not from the text after "enum:" in
@@ -110,44 +141,43 @@
         if (!value.isTextual()) {
           return descriptor.name() + " must be an enum name string";
         }
-        return invokeEnumSetter(op, setterName, value.asText());
+        return planEnumSetter(op, setterName, value.asText(), failure, calls);
       }
       return descriptor.name() + " has unsupported type tag: " + type;
     } catch (ReflectiveOperationException e) {
-      return "failed to apply " + descriptor.name() + ": " + e.getMessage();
-    }
-  }
-
-  /**
-   * Clears a nullable property when a JSON {@code null} is supplied. Refuses the clear (and returns
-   * an error) if the property does not accept null on the live op.
-   */
-  @Nullable
-  private static String clearProperty(
-      Operation op, String name, String setterName, String type) {
+      return failure + ": " + e.getMessage();
+    }
+  }
+
+  /**
+   * Plans the clear of a nullable property when a JSON {@code null} is supplied. Refuses the clear
+   * (and returns an error) if the property does not accept null on the live op.
+   */
+  @Nullable
+  private static String planClear(
+      Operation op, String name, String setterName, String type, List<SetterCall> calls) {
     if (!PropertyDescriptorDto.acceptsNull(op.getClass(), name, type)) {
       return name + " cannot be cleared";
     }
-    try {
-      // The value is wrapped in Object[]{null} so invoke receives one null argument instead of a
-      // null varargs array. For enum tags boxedFor returns null, so the method lookup fails and
-      // the failure is reported as an error message.
-      op.getClass().getMethod(setterName, boxedFor(type)).invoke(op, new Object[] {null});
+    String failure = "failed to clear " + name;
+    try {
+      // For enum tags boxedFor returns null, so the method lookup fails and the failure is
+      // reported as an error message.
+      Method setter = op.getClass().getMethod(setterName, boxedFor(type));
+      calls.add(new SetterCall(setter, null, failure));
       return null;
     } catch (ReflectiveOperationException e) {
-      return "failed to clear " + name + ": " + e.getMessage();
-    }
-  }
-
-  private static void callSetter(
-      Operation op, String setterName, Class<?> boxedType, Object value)
+      return failure + ": " + e.getMessage();
+    }
+  }
+
+  private static Method findSetter(Operation op, String setterName, Class<?> boxedType)
       throws ReflectiveOperationException {
     // Try the boxed signature first; fall back to the primitive (auto-unboxing).
-    Method m;
     try {
       // The boxed signature is tried first because a boxed setter can take a null, while a
       // primitive setter cannot.
-      m = op.getClass().getMethod(setterName, boxedType);
+      return op.getClass().getMethod(setterName, boxedType);
     } catch (NoSuchMethodException e) {
       // Map each box to its primitive so reflection finds a declared
       // `setX(int|double|boolean)` signature.
@@ -155,9 +185,8 @@
       if (primitive == null) {
         throw e;
       }
-      m = op.getClass().getMethod(setterName, primitive);
-    }
-    m.invoke(op, value);
+      return op.getClass().getMethod(setterName, primitive);
+    }
   }
 
   @Nullable
@@ -175,8 +204,8 @@
   }
 
   @Nullable
-  private static String invokeEnumSetter(Operation op, String setterName, String enumName)
-      throws ReflectiveOperationException {
+  private static String planEnumSetter(
+      Operation op, String setterName, String enumName, String failure, List<SetterCall> calls) {
     Method setter = null;
     for (Method m : op.getClass().getMethods()) {
       // The first public single-argument enum setter with this name is used. When several
@@ -198,7 +227,7 @@
     } catch (IllegalArgumentException e) {
       return setterName + " does not accept enum value " + enumName;
     }
-    setter.invoke(op, enumValue);
+    calls.add(new SetterCall(setter, enumValue, failure));
     return null;
   }
 
